The sort order of a brand category's product list is settled when the screen's presenter is built and can never change afterwards. Someone who wants the same products in another order needs a whole new presenter, which loses its paging and filter state. Let a screen switch the order of a running product list. The list should restart in the new order, never mix in products fetched under the old one, and show the new order even if the switch happens while no view is attached. The category 15 store page has no order, and screens should be able to tell.

The sort order here is a public final int, so whatever a presenter starts with it keeps for life. The comment on the first constructor says as much: sortOrder is fixed at 0. The other way of building the presenter takes the order as an argument, and the fragment passes one in when it creates the presenter. Nothing after that moment can alter it.

Yet the order is only an argument of the product request. loadFromNetwork passes sortOrder, sortFilter and currentPage to getProducts each time it runs, so the value is read afresh for every page. If the field could change, the next request would already follow it. What is missing is a safe way to change it, because pages loaded under two orders do not belong in one list.

Take a product screen built with order 0 that has reached currentPage 3 of totalPages 5. Today the next page is asked for with getProducts(0, sortFilter, 4), and no call can make it anything else. With the change, switching to order 2 sets the field, puts the view into the loading state and goes through refreshData, so the request becomes getProducts(2, sortFilter, currentPage) with currentPage back at its starting value, provided the inherited paging reset does what its role suggests.

The simplest alternative is to drop final and let screens assign the field and call onRefresh themselves. I do not like that, because every screen would then have to remember the reload, the detached case and the late answers. One method on the presenter, changeSortOrder, keeps those together. The field stays public under the same name and type, so code that reads it still compiles, and both existing constructor calls are untouched.

For the reload itself I reuse refreshData(false) and not a third copy of the reset. The class comment describes refreshData as changing the paging state and then calling loadData, which is exactly what a new order needs. I pass false because true is the reset variant, and a sort change should probably not be recorded as a filter event. I set the loading state first, since a reordered list starts out empty just like a first load.

Late answers are the subtle part. Suppose page 4 in order 0 is in flight when the user picks order 2. The present chain delivers whatever arrives to the subscriber, so those old products would land in the freshly cleared list, either before or after the first page in the new order. The user would see a list that is in neither order, and the paging totals could be disturbed as well.

To stop that I keep a counter, sortGeneration, that goes up by one at each reload caused by a sort change. Every product request remembers the value at its start, and a filter after the scheduler switch passes an answer only if the counter still has that value. If the counter was 0 when page 4 was requested and is 1 when it arrives, the answer is dropped; the new request carries 1 and passes. Comparing the sort orders themselves would be weaker: going from 0 to 2 and back to 0 would let an old order 0 page through.

I considered cancelling the old subscriber and not filtering its answer. The subscriber does go into subscriptions, but that collection probably holds other work too, such as the favourites subscription, so clearing it all would be too blunt. The filter costs one comparison and touches only product answers. Its limit is that it holds back items only: an error or completion from the old request still reaches its subscriber, as it does now. How the inherited subscriber shows such an error still has to be checked.

I place the filter after compose on purpose. SwitchSchedulers probably moves delivery to the main thread, where the counter is also changed, so the comparison and the increment should happen on the same thread. Before compose, the check could run on a background thread, and an answer could pass it just before the user switches order.

The next case is a switch while getView() is null. Reloading then is pointless, because the view that should be cleared is not there. Doing nothing is wrong too: subscribe loads only while totalPages is 0 and otherwise just reports success, so with totalPages at 5 the returning view would keep the old order while the field claims the new one. I therefore note the switch in sortReloadPending and have subscribe look at it before totalPages. In that example subscribe now reloads where it would have skipped, and the flag is cleared as the reload starts.

There is also a window before the first load. A screen may restore a saved order right after building the presenter, with the view already attached. If changeSortOrder reloaded then, subscribe would still find totalPages at 0 and start a second load of the same page. So loadFromNetwork records that a product request has been made, and until it has, changing the order only stores the value. The first load then picks it up, and there is one request in total.

Category 15 does not use the order at all: loadData sends it to the store page of sourceId. Accepting a new order there would either do nothing silently or reload the same page for no reason. isSortable answers false for that category, so a screen can hide its sort control, and changeSortOrder returns false without touching anything. Choosing the order already in use also returns false, so a repeated tap does not throw away a scrolled list. I do not validate other values, because nothing here says which orders the server knows.

Two comments would become untrue and need care. The constructor's remark that the order is fixed at 0 becomes a remark that it starts there, and the class comment has to mention the second reason for subscribe to load. Screens that hold the presenter only through the shared contract will need the concrete type to reach the new methods; widening that contract is a separate decision, since other category screens probably share it.

Tests should pin down the sequence of requests. With an attached view and one loaded page, a switch from 0 to 2 gives exactly one further getProducts call with 2, and an answer to an earlier request that arrives afterwards never reaches the list. With the view detached, the switch makes no call until subscribe, which then makes one even though totalPages is not 0. A switch before the first subscribe adds no extra request, and category 15 and an unchanged order both return false with no request at all.

@@ -1,9 +1,11 @@
 /*
  * Loads the list behind a brand category screen, building on the coffee category presenter's
- * pagination and subscription state. subscribe loads the first page only while totalPages is still
- * 0, and otherwise just reports success. onRefresh, refreshData and loadMore change the paging
- * state and then call loadData. loadData sends category 15 to the store page of sourceId and every
- * other category to a product request paged by sortOrder, sortFilter and currentPage.
+ * pagination and subscription state. subscribe loads the first page while totalPages is still 0 or
+ * while a changed sort order waits to be shown, and otherwise just reports success. onRefresh,
+ * refreshData and loadMore change the paging state and then call loadData. loadData sends category
+ * 15 to the store page of sourceId and every other category to a product request paged by
+ * sortOrder, sortFilter and currentPage. changeSortOrder switches the product list to another order
+ * and starts it again; the store page of category 15 has no order to change.
  */
 package com.galrilix.brand.categorylist;
 
@@ -21,7 +23,24 @@
 
 public class BrandCategoryPresenter extends CoffeeCategoryPresenter implements CoffeeCategoryContract.Presenter {
     public final int sourceId;
-    public final int sortOrder;
+    /**
+     * Order of the product list, sent with every product request. Change it through
+     * changeSortOrder only, which also reloads the pages that came in the previous order.
+     */
+    public int sortOrder;
+    /**
+     * True once a product request has been started. Until then a new order needs no reload.
+     */
+    private boolean productsRequested;
+    /**
+     * True while the order was changed without a view attached. The next subscribe reloads the list.
+     */
+    private boolean sortReloadPending;
+    /**
+     * Goes up with every reload caused by a new order, so that answers to older product requests can
+     * be told apart and dropped.
+     */
+    private int sortGeneration;
     /**
      * Set only by the second constructor. With the first constructor it stays null, and
      * handleStoreList skips the empty-view call.
@@ -29,7 +48,7 @@
     public BrandCategoryContract.View view;
 
     /**
-     * sortOrder is fixed at 0 and categoryId is left to the base class.
+     * sortOrder starts at 0 and categoryId is left to the base class.
      */
     public BrandCategoryPresenter(int sourceCategoryId, Tracking.Builder trackingBuilder) {
         this.sourceId = sourceCategoryId;
@@ -98,7 +117,10 @@
             subscribeToFavorites();
             // handleStoreList later passes this flag to the view to choose the large empty icon.
             isLoadingMore = canSubscribe();
-            if (totalPages == 0) {
+            if (sortReloadPending) {
+                // The loaded pages are still in the previous order, whatever totalPages says.
+                reloadInSortOrder();
+            } else if (totalPages == 0) {
                 updateViewState(VIEW_STATE.LOADING);
                 loadData();
             } else {
@@ -119,11 +141,15 @@
     public final void loadFromNetwork() {
         ProductInteractor interactor = new InteractorImpl();
         RxSubscriber<RsStoreList> subscriber = createSubscriber();
-        // Backpressure is buffered and schedulers are switched before subscribing. The subscriber
-        // is kept in subscriptions so it can be cleared along with them.
+        final int requestGeneration = sortGeneration;
+        productsRequested = true;
+        // Backpressure is buffered and schedulers are switched before subscribing. The filter comes
+        // after the switch and drops products that were requested before the order last changed.
+        // The subscriber is kept in subscriptions so it can be cleared along with them.
         interactor.getProducts(sortOrder, sortFilter, currentPage)
                 .onBackpressureBuffer()
                 .compose(SwitchSchedulers.flowableTransformer())
+                .filter(storeList -> requestGeneration == sortGeneration)
                 .subscribe(subscriber);
         subscriptions.add(subscriber);
     }
@@ -153,4 +179,46 @@
     public int getTotalCount() {
         return totalItems;
     }
+
+    /**
+     * Tells whether the list follows sortOrder. The store page of category 15 is requested by
+     * sourceId, so a sort control has no effect there.
+     */
+    public final boolean isSortable() {
+        return categoryId != 15;
+    }
+
+    /**
+     * Switches the product list to another order and loads it again from the start. Without a view
+     * the reload waits for the next subscribe.
+     *
+     * @param newSortOrder the order to request, with the same values the constructor takes
+     * @return true if the order was changed, false if it is already in use or the list is not
+     * sortable
+     */
+    public final boolean changeSortOrder(int newSortOrder) {
+        if (!isSortable() || newSortOrder == sortOrder) {
+            return false;
+        }
+        sortOrder = newSortOrder;
+        if (!productsRequested) {
+            // The first load is still to come and uses the new order by itself.
+            return true;
+        }
+        if (getView() == null) {
+            sortReloadPending = true;
+        } else {
+            reloadInSortOrder();
+        }
+        return true;
+    }
+
+    // Needs a non-null view, which both callers check first.
+    private void reloadInSortOrder() {
+        sortReloadPending = false;
+        sortGeneration++;
+        updateViewState(VIEW_STATE.LOADING);
+        // A new order is not a filter change, so no filter event is tracked.
+        refreshData(false);
+    }
 }
